Two tests here spell out the same sequence for a reload that fails: stop the server, bring the screen back, wait for the answer, let 100 ms pass, then require that the lists show no rows. One test checks a single list and the other checks three, and their comments describe the rule in two different ways. The type filter is also opened and picked from by hand twice, using the same long popup lookup. Each of these checks should be stated once, so the tests read as what they verify and a change to one step reaches every caller.

The failure tests repeat a fixed routine. `taskTabFailuresShowNoOldRowsEndTheSpinnerAndKeepThePage` calls `server.stop()`, then `backTo(main)`, then `await(AppTestBase::answered)`, then `pass(Duration.ofMillis(100))`, and finally asserts that `list.getChildCount()` is 0. `myTasksTabsSettleAndKeepTheirPageWhenTheirListsFail` runs the same four steps against `train` and asserts a child count of 0 for each of its three tabs, finding each tab's `list_view` again inside the loop. The rule is one rule: a reload that fails must not leave old rows on screen. Today it is written twice, with two comments that phrase it differently. If the wait changed, for example if 100 ms stopped being enough for layout, both copies would need the same fix.

I plan a single instance helper that stops the server, brings the given screen back, waits for the answer, lets 100 ms pass, and then asserts a child count of 0 on the `list_view` of every fragment it receives. It has to be an instance method because `server` is a field that the settle test reassigns. It takes an `Activity` and a varargs of `Fragment`. That way the three-tab case passes its existing `Fragment[] tabs` unchanged, and the task-tab case passes `task` on its own. `TaskFragment` is probably a support `Fragment`, since `tab(...)` returns it and the test calls `getView()` on it, the same way `details(Fragment, int)` receives `train.trainChildFragment`. `backTo` already accepts both `MainActivity` and `TrainActivity`, so it probably takes an `Activity`. That means the helper needs `android.app.Activity` imported.

I chose fragments over lists on purpose. The settle test currently looks up each list after the reload instead of holding it from before. Passing fragments and looking up `list_view` at assertion time keeps that behaviour. For the task tab, the lookup also returns the view that `loaded` returned earlier, since it uses the same id on the same fragment view. Once the check no longer needs the `list` local in that test, the local goes away, but the `loaded(task.getView(), R.id.list_view)` call stays. The wait for a first row before the failure still happens.

The second duplication is the type filter in `myTasksTabsFilterByTypeAndPage`. Each pick clicks `choose_type` and then clicks a menu item that it reaches through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. That happens twice, once for `R.id.menu3` and once for `R.id.menu5`. A static helper taking the `TrainActivity` and the menu id reduces each pick to one line. The explanation that the filter is a popup window moves into the helper's doc. The test keeps only the note on which menu id picks which type.

Ordering matters and stays the same. In the task-tab test, `pullSettles(layout, true)` and the page-number check still run after the no-rows assertion, and `layout` is still taken before the server stops. In the settle test, the helper call replaces the tail of the method, so the restart on the same port and the load-more that brings 13 rows come before it, as they do now.

Take the task-tab test as an example. Before the change, after the stop and resume, `list.getChildCount()` must be 0. After it, `task.getView().findViewById(R.id.list_view)` gives that same list and its child count must be 0. For the settle test, each of the three tabs gives 0 in both versions. For the filter, picking `R.id.menu3` still leaves `text(train, R.id.type)` equal to "考试", and the pending list still settles at 9 rows, then at 1 row after `R.id.menu5`.

No assertion is dropped or loosened. Every equality stays, and the awaits around the filter stay. The helper adds no new condition, so a list that keeps a row after a failed reload still fails the test, now with a single message source. I keep `throws Exception` on the helper because both callers already declare it around `server.stop()`.

Keeping the helpers next to `tap` groups them with the other screen-driving utilities at the top of the class. The comments I move go with the code they describe, so no comment left in a test refers to steps that are no longer written there.

@@ -8,6 +8,7 @@
  */
 package com.valtevex.train;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,28 @@
         // stays the one under test.
         click(row(list, position));
         return started();
+    }
+
+    /** Picks a type in the my-tasks screen's filter, a popup window, by the popup's menu item id. */
+    private static void chooseType(TrainActivity train, int menuId) {
+        click(train.findViewById(R.id.choose_type));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(menuId));
+    }
+
+    /**
+     * Stops the server and brings the screen back so its tabs reload. Once the failed reload is
+     * answered, 100 ms more lets each tab's list lay out, and none may show a row: the old rows
+     * were not kept.
+     */
+    private void reloadFailsLeavingNoRows(Activity screen, Fragment... tabs) throws Exception {
+        server.stop();
+        backTo(screen);
+        await(AppTestBase::answered);
+        pass(Duration.ofMillis(100));
+        for (Fragment tab : tabs) {
+            // A child count of 0 means no row of this tab's list is laid out.
+            assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.list_view)).getChildCount());
+        }
     }
 
     @Test
@@ -152,15 +175,10 @@
     public void taskTabFailuresShowNoOldRowsEndTheSpinnerAndKeepThePage() throws Exception {
         MainActivity main = login();
         TaskFragment task = tab(main, "任务", TaskFragment.class);
-        RecyclerView list = loaded(task.getView(), R.id.list_view);
+        loaded(task.getView(), R.id.list_view);
         SmartRefreshLayout layout = task.getView().findViewById(R.id.refreshLayout);
-        server.stop();
-        backTo(main);
-        // Once the failed reload is answered, 100 ms more lets the list lay out, and it has no
-        // rows: the old rows were not kept.
-        await(AppTestBase::answered);
-        pass(Duration.ofMillis(100));
-        assertEquals(0, list.getChildCount());
+        // The failed reload keeps none of the old rows.
+        reloadFailsLeavingNoRows(main, task);
         pullSettles(layout, true);
         // The failed load-more leaves the page number at 1, so the next load-more asks for the
         // same page again.
@@ -216,18 +234,15 @@
         // The first tab's list must have settled before filtering, so the filtered count isn't
         // mixed with a load still on its way.
         await(() -> exams.getAdapter().getItemCount() >= 10);
-        click(train.findViewById(R.id.choose_type));
-        // The type filter is a popup window: menu3 picks exams here, and menu5 later picks live
-        // plans.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu3));
+        // menu3 picks exams here, and menu5 later picks live plans.
+        chooseType(train, R.id.menu3);
         assertEquals("考试", text(train, R.id.type));
         // Under the exam filter the done tab's list hides, and the pending tab keeps nine plans,
         // all exams.
         await(() -> done.getVisibility() == View.GONE);
         await(() -> exams.getAdapter().getItemCount() == 9);
         assertEquals("考试", cell(exams, 0, R.id.type));
-        click(train.findViewById(R.id.choose_type));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu5));
+        chooseType(train, R.id.menu5);
         await(() -> exams.getAdapter().getItemCount() == 1);
         assertEquals("直播培训周", cell(exams, 0, R.id.task_title));
     }
@@ -433,14 +448,8 @@
         server = StubServer.start(port, server.data());
         pullSettles(tabs[0].getView().findViewById(R.id.refreshLayout), true);
         assertEquals(13, ((RecyclerView) tabs[0].getView().findViewById(R.id.list_view)).getAdapter().getItemCount());
-        // Back on the screen, a reload that fails keeps none of the old rows on screen.
-        server.stop();
-        backTo(train);
-        await(AppTestBase::answered);
-        pass(Duration.ofMillis(100));
-        for (Fragment tab : tabs) {
-            // A child count of 0 means no row is laid out on any of the three tabs.
-            assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.list_view)).getChildCount());
-        }
+        // Back on the screen, a reload that fails keeps none of the old rows on any of the three
+        // tabs.
+        reloadFailsLeavingNoRows(train, tabs);
     }
 }
